The service dialog can only ever present one contact, the global WeChat ID and the global service number. A screen that belongs to a particular shop or adviser therefore has to send its users to the general contact. Let a caller open the same dialog for a contact of its own, with its WeChat ID and, if there is one, its phone number. The text, the copy button and the call button must all follow that contact, also after the dialog is recreated. When such a contact has no number, the call button should not appear. Dialogs opened as today must behave as they do now.

The dialog reads its data straight from GlobalConfig in three places. The content view gets GlobalConfig.WECHAT, the clip gets GlobalConfig.WECHAT again, and the call listener puts GlobalConfig.SERVICE_CALL_NUM under "number". The class offers no way to say anything else, so every instance presents the same contact. A screen with a more specific contact would have to copy the whole dialog or change the global values for a moment, and the second option would leak into every other reader of those values.

The three reads have to move together. If only the text became configurable, the user would see one ID and paste another, which is worse than the present limitation. So I want one definition of the current WeChat ID and one of the current number, and the text and the listeners should go through those. Private properties named wechat and callNum do this, and the views no longer mention GlobalConfig directly.

For passing the contact in, a constructor parameter or a settable property looks simpler, but neither fits a fragment. The framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a plain property would be empty by then. The dialog would then either fall back silently to the global contact or fail. Fragment arguments are restored together with the fragment, so newInstance writes both values into a Bundle and assigns it to arguments. The no-argument constructor stays available, which recreation needs as well.

That constructor also matters to existing code. ActionExecutor and IndexFragment both create the dialog with WeChatServiceDialog() and show it under the tag "wechat_service", and PersonTabTest looks for an instance of the class among the fragments. None of them sets arguments, so hasOwnContact is false for them and both properties return the GlobalConfig values. I mark newInstance with @JvmStatic because ActionExecutor is Java, and a Java caller should be able to call it directly on the class.

The less obvious decision is how to fall back. Falling back field by field would be short: take the argument if it is there, otherwise the global value. But a contact with an ID and no number would then show its own ID next to a button that dials the general service number, and the user would not know that the two belong to different people. I therefore choose the source once for the whole contact. The presence of the ID key decides it, and a missing number stays missing.

A missing number means that the call button has nothing to do, so it is set to View.GONE. I limit this to dialogs with their own contact. If the global number were blank, the button is shown today, and changing that is not part of this request. The test for the number uses isNullOrBlank, so an empty string from some form or response is treated like null. The layout probably copes with a button that is gone, but the spacing of the remaining buttons still has to be checked on a device.

Take a caller that wants to present the ID "shop_east" with the number "5550101". Today the best it can do is WeChatServiceDialog(), which shows and copies GlobalConfig.WECHAT and passes GlobalConfig.SERVICE_CALL_NUM to Action.CALL. With newInstance("shop_east", "5550101") the content view shows "shop_east", the clip holds "shop_east", and the "number" entry is "5550101". With newInstance("shop_east", null) the text and the clip are the same, and the call button is gone. WeChatServiceDialog() still gives the two global values.

The rest of each click stays as it is. Copying still shows the message "微信号已复制" and then dismisses the dialog, and calling still goes through ActionExecutor before dismissing. The message names no particular contact, so it is right for any ID. The ID parameter is a non-null String, but I do not reject a blank one, because a caller without an ID has no reason to ask for its own contact. The file comment and the comments beside the clip and the number speak of the global values or the service number, so they need new wording.

A test should pin four things. A dialog from the plain constructor shows and copies GlobalConfig.WECHAT and keeps its call button. A dialog with its own contact shows and copies the given ID, and its call receives the given number. One with a null or blank number hides the call button instead of offering the global number. Finally, recreating the activity while a contact's dialog is open must bring back the same ID and number, since this is the case that justifies the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent, non-cancellable dialog with the service WeChat ID from GlobalConfig, with
- * buttons to copy it, to call the service number, or to close. The layout is inflated in
+ * Shows a transparent, non-cancellable dialog with a WeChat ID, with buttons to copy it, to call
+ * the number that belongs to it, or to close. Both values come from the fragment arguments if
+ * newInstance has set them, and from GlobalConfig otherwise. The layout is inflated in
  * onCreateView, and the buttons are wired in onViewCreated once requireView can return the root.
  * Every button ends by dismissing the dialog.
  */
@@ -27,7 +28,38 @@
 import com.fenratix.utils.MessageUtils
 
 class WeChatServiceDialog : DialogFragment() {
+    companion object {
+        private const val ARG_WECHAT = "wechat"
+        private const val ARG_CALL_NUM = "call_num"
+
+        /**
+         * Creates the dialog for a contact other than the one in GlobalConfig. Without a callNum
+         * the dialog offers no call button.
+         */
+        @JvmStatic
+        fun newInstance(wechat: String, callNum: String?): WeChatServiceDialog {
+            // Arguments are restored when the fragment is recreated; plain fields are not.
+            val args = Bundle()
+            args.putString(ARG_WECHAT, wechat)
+            args.putString(ARG_CALL_NUM, callNum)
+            val serviceDialog = WeChatServiceDialog()
+            serviceDialog.arguments = args
+            return serviceDialog
+        }
+    }
+
     private var rootView: View? = null
+
+    // The source is chosen once for the whole contact, so that an ID from the arguments is never
+    // combined with the number from GlobalConfig.
+    private val hasOwnContact: Boolean
+        get() = arguments?.containsKey(ARG_WECHAT) == true
+
+    private val wechat: String?
+        get() = if (hasOwnContact) arguments?.getString(ARG_WECHAT) else GlobalConfig.WECHAT
+
+    private val callNum: String?
+        get() = if (hasOwnContact) arguments?.getString(ARG_CALL_NUM) else GlobalConfig.SERVICE_CALL_NUM
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,13 +81,12 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.dialog_wechat_content).text =
-            GlobalConfig.WECHAT
+        requireView().findViewById<TextView>(R.id.dialog_wechat_content).text = wechat
         requireView().findViewById<TextView>(R.id.dialog_wechat_copy).setOnClickListener {
             val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip uses the same GlobalConfig.WECHAT text shown in the content view and has no
-            // label; a message to the user follows.
-            val mClipData = ClipData.newPlainText(null, GlobalConfig.WECHAT)
+            // The clip uses the same WeChat ID shown in the content view and has no label; a
+            // message to the user follows.
+            val mClipData = ClipData.newPlainText(null, wechat)
             cm.setPrimaryClip(mClipData)
             MessageUtils.showMessage(requireContext(), "微信号已复制")
             dismissAllowingStateLoss()
@@ -63,11 +94,15 @@
         requireView().findViewById<TextView>(R.id.dialog_wechat_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<Button>(R.id.dialog_wechat_call).setOnClickListener {
+        val callButton = requireView().findViewById<Button>(R.id.dialog_wechat_call)
+        if (hasOwnContact && callNum.isNullOrBlank()) {
+            callButton.visibility = View.GONE
+        }
+        callButton.setOnClickListener {
             val params = Bundle()
-            // The service number goes under the "number" key of the params Bundle passed to
+            // The contact's number goes under the "number" key of the params Bundle passed to
             // ActionExecutor with Action.CALL.
-            params.putString("number", GlobalConfig.SERVICE_CALL_NUM)
+            params.putString("number", callNum)
             ActionExecutor.execute(Action.CALL, context, params)
             dismissAllowingStateLoss()
         }
